Every time a stream is written into an output directory, any result files already there with the same names are silently replaced. That is awkward when an extraction is resumed from a saved bookmark, or run in several passes into one directory, because the earlier output is lost. Callers should be able to ask for new lines to be added after what the files already hold. Today's behaviour of replacing files stays the default, so existing callers keep getting exactly the same results.

Today the class opens each of its five output files lazily, on the first item of that type, by building a `BufferedWriter` around `new FileWriter(path)`. That single-argument `FileWriter` constructor always truncates. A comment above the `filePathWriter` line already says so, along with the fact that nothing creates the directory. So a second run into the same directory wipes `file.txt`, `column.txt`, `extractionProgress.txt` and the rest, as soon as the first item of each type arrives.

That clashes with what the class writes. One of the item types is a `Bookmark`. The column and metadata clients write bookmarks through it, and they also write progress. Bookmarks and progress lines suggest that an extraction can be stopped and picked up again. Someone who resumes into the same output directory probably wants the earlier columns or files kept, not overwritten by the partial second pass. There is no way to ask for that today short of moving the old files aside by hand.

What I want is an append option chosen once, when the writer is built. A per-call flag on each `write...` method would make no sense. The file is opened only once, on the first item, so a flag passed on later calls could not change anything. A per-file setting would let a caller append columns but truncate bookmarks, and I can't think of a case where mixing the two makes sense for one run. So a single boolean on the writer is the honest shape. I'll add a second constructor, `StreamWriter(String directoryPath, boolean append)`. The existing one-argument constructor delegates to it with `false`. Every caller that does `new StreamWriter(outputDir)` inside try-with-resources keeps compiling and keeps getting truncation, as it does now.

The five open sites are identical except for the field and the file name. If I threaded `this.append` into each one I would repeat the same long expression five times with one more argument. Instead I'll add a private helper that takes the file name, joins it onto `directoryPath` with `Paths.get` as today, and returns the `BufferedWriter` around `new FileWriter(path, this.append)`. Each lazy open then becomes a one-line call with its own file name. The null checks stay where they are, so a type that never arrives still opens nothing. The `FileWriter(String, boolean)` constructor is plain standard library and needs no new import, since `FileWriter`, `BufferedWriter` and `Paths` are already imported.

The comment about truncation and the missing directory sits above the `filePathWriter` open today, as if it applied only there. Really it describes all five. With the helper, that comment moves into the helper and is reworded. The file is truncated unless append is set, and a missing directory still makes the open throw. Append mode does not change that second point. `FileWriter` in append mode creates a missing file but still throws when the parent directory does not exist. Creating directories is a separate decision, and I'm not folding it in here. The header comment at the top of the file also gets a sentence saying that an opened file replaces an earlier one by default and keeps it in append mode. Otherwise the header only says when files are opened, and a reader would not know that reuse of a directory matters.

A concrete case helps. Suppose the output directory holds a `file.txt` with three JSON lines from an earlier metadata run, and the new stream delivers two `File` items. Under the present code, and still under the one-argument constructor, the first `writeFile` call truncates the file. After close it holds exactly the two new lines. With `new StreamWriter(dir, true)` the same two calls leave five lines: the three old ones, then the two new ones. If that stream delivers no `Column` items, `column.txt` is untouched in both modes, because `columnWriter` is never opened. An old file of that name keeps its contents either way.

A second case is the bookmark file. Each bookmark line is a JSON string literal of the bookmark's `toString()` text, not an object. In append mode, `bookmark.txt` accumulates one such line per bookmark across runs. Whoever reads it to resume should take the last line, which is already true within one run, since several bookmarks can arrive in one stream. Progress lines behave the same way: they simply continue after the earlier run's lines.

There is one caveat I'm not trying to solve. Lines reach disk only when the buffer fills or on close, as the comment on `write` says. If an earlier run died mid-stream, its file may end in a partial line with no newline. Appending would then join the first new line onto that fragment. Detecting and repairing that would mean reading the tail of the file before opening it. That is a different feature, and the default mode does not suffer from it at all, so I'll leave it.

The stored format does not change. Each line is still `gson.toJson` of the item, or of the bookmark string, followed by `newLine()`. The file names are the same five literals, and `close` still releases whichever writers were opened and logs a failed close without stopping the others. Nothing outside the class needs to change. The clients can opt in later by passing `true` where they build the writer, presumably from their own option when resuming from a bookmark. That is their change, not this one.

I considered making append a setter instead of a constructor argument. A setter would have to be called before the first item, and it would silently do nothing once any writer had been opened. With the lazy opening here that is an easy trap. Fixing it at construction removes the question. I'm leaving the field as a plain `boolean`, not `final`, to match how `gson` and `directoryPath` are declared.

A test should pin down both modes against a temporary directory. Write two `File` items with a default writer, close it, and then open a second writer on the same directory. With `append` set to `true`, write one more item, close, and expect three lines in order. With the one-argument constructor, expect one line. A third check should confirm that append mode creates `file.txt` when it is absent. A fourth should confirm that a type the stream never delivers leaves a pre-existing file byte-for-byte unchanged in both modes. Finally, a missing directory should still make the first write throw an `IOException` in append mode, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes streamed response items to the output directory, one file per item type, with each item
  * as one JSON line produced by Gson. Each writer is opened on its first item, so a type that never
- * arrives leaves no file, and close releases whichever writers were opened.
+ * arrives leaves no file, and close releases whichever writers were opened. By default an opened
+ * file replaces any earlier file of the same name; in append mode new lines follow the old ones.
  */
 package raltaro.sdk.fs.grpc.client;
 
@@ -30,20 +31,36 @@
   private BufferedWriter columnWriter;  
   private Gson gson;
   private String directoryPath;
+  private boolean append;
+
+  /* Writes the response from the plugin to separate files based on response type, replacing any
+   * files of the same name left in the directory.
+   * @param directoryPath where the files will be created.
+  */
+  public StreamWriter(String directoryPath) {
+    this(directoryPath, false);
+  }
 
   /* Writes the response from the plugin to separate files based on response type.
    * @param directoryPath where the files will be created.
+   * @param append whether lines are added after the contents of files left by an earlier run
+   *     instead of replacing them.
   */
-  public StreamWriter(String directoryPath) {
+  public StreamWriter(String directoryPath, boolean append) {
     this.directoryPath = directoryPath;
+    this.append = append;
     this.gson = new Gson();
+  }
+
+  private BufferedWriter openWriter(String fileName) throws IOException {
+    // FileWriter truncates an existing file unless append is set, and in either mode throws if the
+    // directory does not exist; nothing here creates the directory.
+    return new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, fileName).toString(), this.append));
   }
 
   void writeFilePath(Path item) throws IOException {
     if (filePathWriter == null) {
-      // FileWriter without append truncates an existing file and throws if the directory does not
-      // exist; nothing here creates the directory.
-      filePathWriter = new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, "filePath.txt").toString()));     
+      filePathWriter = openWriter("filePath.txt");
     }
 
     write(filePathWriter, gson.toJson(item));
@@ -51,7 +68,7 @@
 
   void writeFile(File item) throws IOException {
     if (fileWriter == null) {
-      fileWriter = new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, "file.txt").toString()));     
+      fileWriter = openWriter("file.txt");
     }
 
     write(fileWriter, gson.toJson(item));  
@@ -59,7 +76,7 @@
 
   void writeExtractionProgress(ExtractionProgress item) throws IOException {
     if (extractionProgressWriter == null) {
-      extractionProgressWriter = new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, "extractionProgress.txt").toString()));     
+      extractionProgressWriter = openWriter("extractionProgress.txt");
     }
 
     write(extractionProgressWriter, gson.toJson(item));
@@ -67,7 +84,7 @@
 
   void writeBookmark(Bookmark item) throws IOException {
     if (bookmarkWriter == null) {
-      bookmarkWriter = new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, "bookmark.txt").toString()));     
+      bookmarkWriter = openWriter("bookmark.txt");
     }
 
     // Unlike the other types, the bookmark is serialised from its toString() text, so each line is
@@ -77,7 +94,7 @@
 
   void writeColumn(Column item) throws IOException {
     if (columnWriter == null) {
-      columnWriter = new BufferedWriter(new FileWriter(Paths.get(this.directoryPath, "column.txt").toString()));     
+      columnWriter = openWriter("column.txt");
     }
 
     write(columnWriter, gson.toJson(item));
